In the list of added attendees, the last row is meant to have no divider line, but the divider is only correct at the moment a row is bound. If an attendee is appended and only that insertion is announced, the row that used to be last still has no divider. If the last attendee is removed the same way, the new last row keeps a stray line. The divider should be right after any announced insertion or removal, without callers having to refresh other rows themselves and without the neighbouring row's avatar being loaded again.

The divider rule sits near the end of the full bind. There, `holder.view` becomes `GONE` when `position` equals the list size minus one, and `VISIBLE` otherwise. So the visibility depends on the size of the list as well as on the row's own position, and it is only evaluated when the row is bound. A row that stays on screen while the list grows or shrinks after it keeps the answer it got for the old size.

RecyclerView does not rebind neighbours when an adapter announces a single insertion or removal. `notifyItemInserted` binds the new row and `notifyItemRemoved` takes the old one away, while the other attached rows are only moved. A full `notifyDataSetChanged` hides the problem because every row is bound again. `SelectParticipantActivity` adds to and removes from the list returned by `getParticipantList()`. I still have to check which notify calls follow there, but the adapter should give correct rows with either kind.

Take three attendees at positions 0, 1 and 2. Row 2 is bound with size 3, so 2 equals 3 - 1 and its divider is `GONE`. Now a fourth attendee is added and `notifyItemInserted(3)` is called. Row 3 binds as the last row and is `GONE`, which is right, but row 2 is not bound again and also stays `GONE`, so nothing separates the two. With the new code, the insertion at 3 also refreshes position 2. Since 2 is not 4 - 1, its divider becomes `VISIBLE`.

The removal case is the mirror image. From the same three attendees, the one at position 2 is removed and `notifyItemRemoved(2)` is called. Row 1 was bound when the size was 3, so its divider is `VISIBLE`, and today it stays so under what is now the last row. With the new code, position 1 is refreshed while the size is 2, so 1 equals 2 - 1 and the divider goes to `GONE`.

I could ask callers to refresh the row before each change, but then the rule about the last row leaks out of the adapter and every new call site can forget it. I could also make the adapter's own methods notify, but callers edit the returned list directly, so those edits would bypass such a method. It would also duplicate whatever notifications callers already send. An `AdapterDataObserver` that the adapter registers on itself reacts to the announcement, whoever makes it, and leaves the decision of when to redraw with the caller.

The order of observers matters, because the refresh is itself a notification sent from inside a callback. The adapter observable calls its observers from the last registered to the first. If I register in the `init` block, before any RecyclerView can attach, this observer runs after the RecyclerView's own one. The insertion or removal is then already queued when the follow-up `notifyItemChanged` arrives, so its position is read against the updated list.

Refreshing the neighbour with a plain `notifyItemChanged` would run the whole bind again, including the `AvatarViewHelper` chain that begins right after the divider rule, and the default change animation could make the row flash. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the divider one, only the divider is set. Anything else, including an empty payload list, goes to `super` and on to the normal full bind. Both paths share `bindDivider`, so the rule is written once.

I refresh `positionStart - 1` for every insertion and removal and do not first test whether the change touched the end of the list. Such a test looks tidier but fails when a caller appends two attendees and then announces them one at a time: at the first announcement the inserted row is not the last one, so the previously last row would be skipped. An unneeded refresh in the middle of the list only sets the same visibility again. The position is checked against `0 until getItemCount()`, which covers a change at position 0 and several removals announced after the list has already shrunk.

Moves are not handled, because the callers I know of only add and remove attendees. The comments need a little care too. The header should say that an announced insertion or removal also refreshes a divider, and the comment in `getParticipantList` should say the same for direct edits to the list. Callers need no changes, though any other observer registered on this adapter will now receive one extra change notification for the neighbouring row.

A test should attach the adapter to a RecyclerView, lay it out, append one attendee with `notifyItemInserted`, and check that the previously last row shows its divider while the new one does not. A second case should remove the last attendee with `notifyItemRemoved` and expect the new last row to have no divider. It is also worth covering an insertion into an empty list, where there is no row to refresh, and two appended attendees announced separately.

@@ -5,7 +5,8 @@
  * tap on a row's clear icon passes that attendee and its position to the OnClearItemClickListener,
  * which decides what removal means. The context captured in onCreateViewHolder is reused for
  * avatar loading in onBindViewHolder; this works because RecyclerView always creates a holder
- * before binding it.
+ * before binding it. The last row has no divider, so a notified insertion or removal also
+ * refreshes the divider of the row just before it.
  */
 package com.tortatix.module.calendar.schedule.adapter
 
@@ -30,6 +31,26 @@
     private var mAddedParticipantList: ArrayList<ScheduleResult.AttendeesBean>? = ArrayList()
     private var onClearItemClickListener: OnClearItemClickListener? = null
 
+    /**
+     * RecyclerView does not rebind the neighbours of an inserted or removed row, but the row before
+     * it may have stopped or started being the last one, which decides whether it has a divider.
+     */
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record the change before the refresh.
+        registerAdapterDataObserver(mDividerObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept here because the adapter has no constructor that takes a context, and
         // onBindViewHolder needs one for AvatarViewHelper.
@@ -81,12 +102,7 @@
             holder.organize.visibility = View.GONE
             holder.clear.visibility = View.VISIBLE
         }
-        //最后一条不显示分割线
-        if (position == mAddedParticipantList?.size!! - 1) {
-            holder.view.visibility = View.GONE
-        } else {
-            holder.view.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
         // The avatar is built from the attendee's name and email, with ic_default_avatar as the
         // fallback.
         AvatarViewHelper.with(mContext)
@@ -97,6 +113,36 @@
                 .into(holder.avatar)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the rest of the row alone, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ParticipantListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ParticipantListViewHolder, position: Int) {
+        //最后一条不显示分割线
+        if (position == getItemCount() - 1) {
+            holder.view.visibility = View.GONE
+        } else {
+            holder.view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // There is no such row when the change was at the top, or when the list has shrunk further
+        // than the removals notified so far.
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     override fun getItemCount(): Int {
         return mAddedParticipantList?.size ?: 0
     }
@@ -146,7 +192,7 @@
 
     fun getParticipantList(): ArrayList<ScheduleResult.AttendeesBean>? {
         // Returns the adapter's own list, so a caller's edits show in the rows after the next
-        // notify.
+        // notify. Notifying only the inserted or removed rows is enough to keep the dividers right.
         return mAddedParticipantList
     }
 
